A failed fee load cannot be told apart from a load that is still running. A network failure is only logged, a non-2xx response is ignored without a trace, and a successful response with no body overwrites the last good fee details with null. The screen either waits forever or shows empty fees with no explanation.

The ViewModel should expose a readable reason whenever a load fails, including the HTTP status where there is one. That reason should clear when a new load starts or succeeds, and the last good fee details should survive a failed or empty response.

Today `loadFeeDetails` enqueues a request and hands back the single `feeDetails` LiveData. `FeeDetailsCallback` handles three outcomes. In `onFailure` it logs the throwable with `Logger.exception` and does nothing else. In `onResponse` it posts `response.body()` only when `isSuccessful()` is true, and drops every other status without logging or posting. The only channel to observers is the fee-details value itself. Nothing tells a failure apart from a request still in flight, so a screen observing the LiveData has no signal to stop a spinner or show a message.

There is a quieter problem on the success path too. Retrofit can report success with a null body, for example on a 204. The current line posts that null into `feeDetails`, so a previously loaded model is replaced by nothing. Every observer then has to guard against null with no idea why it arrived.

I want a second LiveData of type `String` that carries a human-readable failure reason. I'll expose it read-only through a public `getFeeDetailsError()`. The callback gets a typed static accessor, `getFeeDetailsErrorData`, which mirrors the existing `getFeeDetailsData`, so the nested class reaches private state the same way it already does. I prefer this to one wrapper type holding data or error. Such a wrapper would change the type returned by `loadFeeDetails`, and callers rely on that type: a test awaits the returned LiveData and reads `getDueAmount()` straight off the value. A separate error stream leaves that contract untouched.

The failure cases each get their own message. `onFailure` keeps its log call and also posts "Could not load fee details: " plus the throwable's message. When that message is null or empty it falls back to "Could not load fee details: network error.", so an IOException without text still produces something readable. A non-successful response posts "Could not load fee details: server returned HTTP " followed by `response.code()` and a full stop. A successful response whose body is null now posts "Could not load fee details: the server sent an empty response." and returns without touching `feeDetails`, so the last good value survives. Only a non-null body is posted to `feeDetails`, and the error is then posted as null.

The error also has to be cleared when a fresh load begins, or a stale message would linger beside a spinner. `loadFeeDetails` posts null to the error LiveData before enqueueing. I use `postValue` rather than `setValue` because callers may not be on the main thread, and the existing code already uses `postValue` everywhere. If the clearing post and the callback's error post are both pending, `postValue` keeps the latest pending value, and the callback's post is issued after the clear. The observer therefore ends up seeing the error, not null.

Two examples. Suppose the server answers 500. Today nothing is posted anywhere, `feeDetails` keeps whatever it held, and an observer waiting for a first value probably waits indefinitely. With the new lines, `feeDetails` is still untouched, but the error LiveData holds "Could not load fee details: server returned HTTP 500.". Now suppose the call fails with an exception whose message is "timeout". Today only the log records it. After the change the error LiveData reads "Could not load fee details: timeout". A 200 with a body whose due amount is 5000 behaves as before: that model is posted to `feeDetails`, and the error is null.

Callers notice three things. There is a new public getter. The error LiveData becomes non-null on failure. A null body no longer overwrites `feeDetails`. The last one is a deliberate behaviour change. Any observer that relied on seeing null after an empty response would instead see the previous value plus an error message, which I think is the more useful signal. The class header comment describes the accessors and must name the new one and the error stream. The comments inside the callback currently say a failure is only logged and that an unsuccessful status leaves the value unchanged. The first is no longer true, so both comments need rewording.

Tests should pin down the following. A 500 response leaves `feeDetails` at its prior value and yields the HTTP message with the code. A thrown IOException with a message produces that message, and one without a message produces the network-error fallback. An empty successful body does not null out `feeDetails`. A successful load after a failed one clears the error back to null. The existing due-amount assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's fee details through a client created once in the constructor and publishes
- * them through one LiveData. The callback is a static nested class that holds the ViewModel. It
- * reaches the private LiveData through the static accessor getFeeDetailsData.
+ * them through one LiveData. A second LiveData carries a readable message when a load fails and
+ * is cleared when a new load starts or one succeeds. The callback is a static nested class that
+ * holds the ViewModel. It reaches the private LiveData through the static accessors
+ * getFeeDetailsData and getFeeDetailsErrorData.
  */
 package dynamic.school.student.viewmodel;
 
@@ -33,21 +35,38 @@
         }
 
         public void onFailure(Call<FeeDetailsModel> call, Throwable t) {
-            // A failure is only logged, so the LiveData keeps its previous value.
+            // The fee details keep their previous value; the error LiveData tells observers why.
             Logger.exception(t, "Error while fetching fees.");
+            String reason = t.getMessage();
+            FeeDetailsViewModel.getFeeDetailsErrorData(this.viewModel).postValue(
+                    reason == null || reason.isEmpty()
+                            ? "Could not load fee details: network error."
+                            : "Could not load fee details: " + reason);
         }
 
         public void onResponse(Call<FeeDetailsModel> call, Response<FeeDetailsModel> response) {
-            if (response.isSuccessful()) {
-                // An unsuccessful status leaves the value unchanged. postValue lets the callback
-                // run on any thread.
-                FeeDetailsViewModel.getFeeDetailsData(this.viewModel).postValue(response.body());
+            // postValue lets the callback run on any thread.
+            if (!response.isSuccessful()) {
+                // An unsuccessful status leaves the fee details unchanged and reports the code.
+                FeeDetailsViewModel.getFeeDetailsErrorData(this.viewModel).postValue(
+                        "Could not load fee details: server returned HTTP " + response.code() + ".");
+                return;
             }
+            FeeDetailsModel body = response.body();
+            if (body == null) {
+                // An empty body would otherwise replace the last good value with null.
+                FeeDetailsViewModel.getFeeDetailsErrorData(this.viewModel).postValue(
+                        "Could not load fee details: the server sent an empty response.");
+                return;
+            }
+            FeeDetailsViewModel.getFeeDetailsData(this.viewModel).postValue(body);
+            FeeDetailsViewModel.getFeeDetailsErrorData(this.viewModel).postValue(null);
         }
     }
 
     private final MyNetworkClient client;
     private final MutableLiveData<FeeDetailsModel> feeDetails = new MutableLiveData<>();
+    private final MutableLiveData<String> feeDetailsError = new MutableLiveData<>();
 
     public FeeDetailsViewModel() {
         this.client = ServiceFactory.createService(MyNetworkClient.class);
@@ -60,9 +79,22 @@
         return feeDetailsViewModel.feeDetails;
     }
 
+    static MutableLiveData<String> getFeeDetailsErrorData(FeeDetailsViewModel feeDetailsViewModel) {
+        return feeDetailsViewModel.feeDetailsError;
+    }
+
     public final LiveData<FeeDetailsModel> loadFeeDetails(int studentId) {
-        // Each call enqueues a new request on the shared client and returns the same LiveData.
+        // Each call clears the last error, enqueues a new request on the shared client and
+        // returns the same LiveData.
+        this.feeDetailsError.postValue(null);
         this.client.getFeeDetails("YOUR_CLIENT_ID", studentId).enqueue(new FeeDetailsCallback(this));
         return this.feeDetails;
     }
+
+    /**
+     * Holds a readable reason for the last failed load, or null while loading or after success.
+     */
+    public final LiveData<String> getFeeDetailsError() {
+        return this.feeDetailsError;
+    }
 }
